The shows() helper in the map rules tests waits for the called rule for as long as its thread is alive. If a rule blocks on something that answering SELECT does not release, such as a prompt that needs another key or a wait that never ends, the test never finishes and the whole suite hangs with no hint of where it stopped. shows() should give up after a time limit that a test can choose. It should fail that test with the messages seen so far instead of hanging. A test should also pin this behaviour down.

Today shows() starts the call on a thread of its own and then loops while thread.isAlive(). On each pass it polls message(), records any text, answers it with SELECT and sleeps 20 ms. The only way out of that loop is for the call's thread to end. That works for every call in this class as long as the rule behaves. But the helper exists precisely because these rules can block on the phone's message display. Any rule that waits on something SELECT does not satisfy keeps the loop spinning forever. The JUnit run then stalls rather than reporting a failure, and the messages already collected in seen are never printed.

What I want is a bound on that wait. When the call is still alive past the bound, the helper should stop waiting, try to wake the call's thread and fail the test. The failure should carry the limit and the messages shown so far, because those messages are usually the clue to which dialog the rule got stuck in.

I keep shows(Call) with its current signature, since every test here calls it that way. It delegates to a new shows(Call, long) with a class-wide default limit. The default sits next to the shared world and player fields as a static final constant so it is easy to find and adjust. Five seconds is generous: the slowest existing call shows a couple of messages, each polled at 20 ms, so the default can never cut a healthy call short. A test that wants to prove the timeout itself can pass a small limit without waiting seconds.

I also considered JUnit's own @Test(timeout=...). It would stop the hang, but it kills the test from outside. The messages gathered in seen are lost, and every test method would have to carry the annotation separately. Putting the deadline inside shows() covers every caller at once and keeps the report specific to what the rule displayed.

The mechanics are a deadline computed once as System.currentTimeMillis() + limit before the loop. Inside the loop, while the thread is alive, it is checked before polling. When the deadline has passed, the helper calls thread.interrupt() and then fail() with a text built from the limit and seen. Interrupting matters for the test I add. A call sleeping in Thread.sleep gets an InterruptedException, which the existing catch turns into result[0], so the thread ends instead of lingering for the rest of the run. A rule stuck somewhere that ignores interrupts may keep its thread alive. The test still fails promptly, though, which is the point. fail() throws an AssertionError, which is an Error and not an Exception, so it leaves shows() and reaches the test just like any other assertion.

Behaviour for calls that finish does not change. The loop body, the 20 ms poll, the SELECT answers and the final seen.addElement(result[0]) stay as they are. So shows(() -> player.addItem(63, 50, false)) still gives "[得到50金钱, true]" under the default limit, and every existing toString comparison reads the same. The only new outcome is for a call that outlives the limit. With the present lines it never returns. With the new lines and a limit of 100, it fails after roughly 100 ms with "still running after 100 ms, messages shown []".

The edge cases are small. The check compares with >, so a call that ends right at the deadline still counts as finished when isAlive() turns false first. The deadline is taken once, so answering messages does not extend it. A limit of 0 fails on the first check at which the clock has moved past the start, at most one 20 ms poll after the loop first sees a live thread, which is a sensible reading of "no time allowed". Negative limits fail on the first check and need no special handling.

The new test uses a call whose body is an endless loop of Thread.sleep(10). Its lambda never completes normally, so it fits Call's value-returning run() without a return statement. The test passes a limit of 100, catches the AssertionError into a local, asserts that it is not null and compares its message exactly. I catch into a variable instead of putting fail() inside the try. Otherwise the test's own "expected a failure" assertion would be swallowed by the same catch. The test touches neither world nor player, so it leaves the shared state the other tests rely on unchanged.

The class comment describes shows() in detail, including that it closes each message with SELECT and returns the texts plus the result. Without the deadline it would now be incomplete, so I add a sentence saying a call still running after a time limit fails the test instead of hanging it. The helper's own doc comment gains the same point, and the default constant gets a one-line comment on its unit.

Nothing outside this class calls shows(), as far as I know. The overload adds an entry point without changing the existing one. Static imports from Phone and org.junit.Assert already bring in fail and assertNotNull, so no new import is needed.

@@ -3,7 +3,8 @@
  * equipping, experience and levels, menu keys, quest progress, the script runner, collision lookup
  * and item lists. shows() runs a call that may show messages on its own thread and closes each
  * message with SELECT. It returns the texts followed by the call's result or exception, so one
- * toString comparison checks the whole sequence. The tests share one world and player, and some
+ * toString comparison checks the whole sequence. A call still running after a time limit fails
+ * the test instead of hanging it. The tests share one world and player, and some
  * leave item counts, stats or world.menu changed for the tests after them.
  */
 package jdev;
@@ -21,6 +22,9 @@
 
     static Battle world;
     static ShopScreen player;
+
+    /** How long a call run by shows may take by default, in milliseconds. */
+    static final long LIMIT = 5000;
 
     /**
      * Lets shows take lambdas that return a value and may throw a checked exception.
@@ -40,6 +44,14 @@
 
     /** Runs a call on a thread of its own, closing each message it shows; returns the messages and the result. */
     static Vector shows(Call call) throws Exception {
+        return shows(call, LIMIT);
+    }
+
+    /**
+     * As shows(call), but fails the test, with the messages shown so far, when the call is still
+     * running after limit milliseconds. The call's thread is interrupted before the failure.
+     */
+    static Vector shows(Call call, long limit) throws Exception {
         Vector seen = new Vector();
         Object[] result = new Object[1];
         // An exception is kept as the result, so it appears as the last element instead of being
@@ -52,9 +64,14 @@
             }
         });
         thread.start();
+        long deadline = System.currentTimeMillis() + limit;
         // Messages are polled every 20 ms while the call runs; result[0] is read only after the
-        // thread has ended.
+        // thread has ended. Past the deadline the thread is interrupted and the test fails.
         while (thread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                thread.interrupt();
+                fail("still running after " + limit + " ms, messages shown " + seen);
+            }
             String text = message();
             if (text != null) {
                 seen.addElement(text);
@@ -306,4 +323,22 @@
         assertArrayEquals(new String[] {"药草   x3", "兵书   x2"}, player.buildItemList(1, names));
         assertEquals(7, world.menu.indexMap[1]);
     }
+
+    @Test
+    public void showsFailsACallThatOutlivesItsLimit() throws Exception {
+        // The call never ends by itself; the interrupt ends its sleep, and the failure names the
+        // limit and the messages shown, none here.
+        AssertionError error = null;
+        try {
+            shows(() -> {
+                while (true) {
+                    Thread.sleep(10);
+                }
+            }, 100);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("still running after 100 ms, messages shown []", error.getMessage());
+    }
 }
